The view-all list adapter declares itself filterable, yet asking it for a filter returns null, so any screen that tries to search through it crashes. Make filtering work. A query should narrow the rows to the strings that contain it anywhere, ignoring case and any spaces around the query. A null or blank query should bring the full list back. The row count and the row texts must always agree, and the lists handed to the adapter must not be altered. Screens that never filter should see exactly what they see today.

The adapter promises something it does not deliver. It has a `getFilter` method, as `Filterable` requires, but the body is just `return null`. Code that takes the interface at its word and writes `adapter.getFilter().filter("star")` gets a `NullPointerException`. `ViewAllActivity` builds a new `ViewAllAdapter` in several places, one of them with a list called `filteredList`, so searching is probably done there by swapping adapters. A working filter gives screens a way to search without replacing the adapter, and it makes the declared interface honest.

The main design question is where the search result lives. I could overwrite `items` with the matches, but then the original list is lost to the adapter and the next query can only narrow further. I could also clear and refill the list that `items` points to, but that list belongs to the caller, and `ViewAllActivity` sometimes passes the same `filteredChannelNames` as both arguments, so emptying one would empty the other. I therefore keep the matches in a separate field, `matchingItems`, which is null whenever no query is active.

With that field, `onBindViewHolder` and `getItemCount` each get one new first branch: if `matchingItems` is set, use it, otherwise fall through to the existing choice between `items` and `defaultItems`. Both methods have to test it in the same order, because a count taken from one list and a text read from another would give wrong rows or an index out of range. As long as nobody filters, the field stays null and the old branches decide everything, including rows the caller adds to its own list later.

Take an adapter built with "Star Plus", "Sony Max" and "Star Gold". Today `getItemCount` gives 3, and filtering on "star" fails on the null filter before anything is searched. With the new lines the same query leaves "Star Plus" and "Star Gold", so the count becomes 2 and position 1 binds "Star Gold" rather than "Sony Max". The query " MAX " is trimmed and lower-cased to "max", which leaves one row. The query "news" matches nothing and gives 0 rows, which is different from no query at all: there the matches are an empty list, not null, so the adapter does not fall back to showing everything.

A null, empty or all-space query leaves `values` null in the results, and publishing that null puts the adapter back on the caller's list. I still fill in `count` with the size of the full list in that case, because a `FilterListener` receives that number and would otherwise be told 0 while three rows are on screen. When both constructor lists are null the source is null too, so the count is 0 and a real query simply finds nothing.

For case folding I use `Locale.ROOT` on both the query and the row text. With the default locale, a device set to Turkish would turn the capital I in "HISTORY" into a dotless letter, and a query typed as "history" would miss it. A null string inside the list can be bound today, since `setText` accepts null, so I skip such entries while searching instead of letting one stop the whole query. They come back with the full list.

The platform `Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter. The worker therefore only builds a fresh list and never touches `matchingItems`; the assignment and `notifyDataSetChanged` happen together in `publishResults`, so the RecyclerView does not see a half-changed state. The worker loops over a copy of the source, which keeps the loop itself safe from a caller changing its list meanwhile. The copying is not synchronised, so a caller that changes the list should do so before it starts a query.

I create the filter on the first call to `getFilter` and keep it. A new object per call would give every keystroke its own worker and its own queue, and a slow early query could then publish after a later one. A single `Filter` handles its requests in order. One limit remains: if the caller changes its list while a query is active, the shown matches stay as they were until the next `filter` call. I accept that, since running the last query again is easy for the caller.

A test should pin that count and bound text agree for a query with some matches, that a query with no match gives 0 rows, that upper case and surrounding spaces make no difference, and that a blank query restores every row. It should also check that a second query searches the full list and not the previous matches, that filtering works when only the second constructor list is given, and that the lists passed in are unchanged afterwards. Because the work is asynchronous, the test has to wait for the `FilterListener` callback before it asserts.

@@ -2,7 +2,8 @@
  * Binds a list of strings into a RecyclerView, one text row per string. When the first list passed
  * in is null, the second is used both for counting and for binding, and getItemCount returns 0
  * when both are null. Each row has the same view type, and the holder looks its text view up once
- * when it is created.
+ * when it is created. A query given to the filter narrows the list in use to the strings that
+ * contain it, for counting and binding alike, until a blank query is given.
  */
 package app.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewAllAdapter extends RecyclerView.Adapter<ViewAllAdapter.ViewAllHolder> implements Filterable{
     List<String> items;
@@ -27,6 +29,11 @@
      * The empty list set here is replaced by the constructor argument, which may itself be null.
      */
     List<String> defaultItems = new ArrayList<>();
+    /**
+     * The strings that match the current query, or null while no query is active.
+     */
+    private List<String> matchingItems;
+    private Filter itemFilter;
     private View inflatedView;
 
     public ViewAllAdapter(Context context, List<String> plans, List<String> packinformations ) {
@@ -38,7 +45,9 @@
     public void onBindViewHolder(ViewAllHolder holder, int position) {
         // Chooses the same list as getItemCount does, so the position is always in range for the
         // list that is read.
-        if (items != null) {
+        if (matchingItems != null) {
+            holder.detailsText.setText(matchingItems.get(position));
+        } else if (items != null) {
             holder.detailsText.setText(items.get(position));
         } else {
             holder.detailsText.setText(defaultItems.get(position));
@@ -47,7 +56,9 @@
 
     @Override
     public int getItemCount() {
-        if (items != null) {
+        if (matchingItems != null) {
+            return matchingItems.size();
+        } else if (items != null) {
             return items.size();
         } else if (defaultItems != null) {
             return defaultItems.size();
@@ -69,7 +80,48 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        // One instance is kept so that successive queries are handled in order.
+        if (itemFilter == null) {
+            itemFilter = new ItemFilter();
+        }
+        return itemFilter;
+    }
+
+    /**
+     * Finds the strings that contain the query, ignoring case and spaces around the query. The
+     * lists given to the adapter are only read, never changed.
+     */
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> source = items != null ? items : defaultItems;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                // Null values stand for "no query", which shows the full list again.
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+
+            List<String> matches = new ArrayList<>();
+            if (source != null) {
+                for (String item : new ArrayList<>(source)) {
+                    if (item != null && item.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matchingItems = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
